Every scheduled backup writes a new timestamped JSON file into the Authenticator folder under Downloads, and nothing ever removes the old ones. On a device where the backup fires regularly, the folder grows without bound, each file a pretty-printed copy of every stored secret. Only a bounded number of recent backups should be kept: after a backup is written successfully, the oldest backups beyond the ten most recent should be deleted. Other files in that folder must stay untouched. A failed write must never cost an existing backup.

Each broadcast reads every auth record, wraps it in the count-plus-list model, serialises it with pretty printing and hands the string to saveAuthenticatorData. That method builds a name from "MyAuthenticatorData", a fourteen-digit timestamp and ".json", creates the Authenticator folder under Downloads if needed, and writes the bytes. If the write works, it starts a media scan, shows a toast and vibrates. Nothing ever looks at what is already in the folder. Every broadcast that gets through to a successful write leaves one more file behind, and the only collapse is two backups in the same second sharing a name.

That is a real gap for this receiver in particular. Its whole job is to produce these files on a schedule, so the count grows with time and never shrinks. The files are also sensitive: each one is a complete readable dump of the stored auth data. Keeping a short history is useful, because a user can still go back a few backups if the latest one was taken after a bad change. Keeping all of them has no benefit, and the pile is both clutter in a public folder and more copies of secret material than anyone needs.

I want a retention rule that runs as part of the backup itself. After a successful write, the receiver lists the folder, picks out the files it recognises as its own backups, and deletes the oldest ones until ten remain. I put the limit in a constant, MAX_BACKUP_FILES, next to TAG. The prefix, the suffix and the timestamp width get constants too, so the name built when writing and the name matched when pruning come from the same values. The fileName line then uses those constants. The resulting string is character for character what it is today, so names of new backups do not change.

Deciding which file is oldest has two obvious candidates. I could sort by lastModified, or I could sort by name. The name carries a timestamp in yyyyMMddHHmmss form, which is fixed width and runs from year down to second. Two such names with the same prefix and suffix therefore compare lexically in the order the backups were taken. The modification time is weaker. Copying, restoring or touching a file in Downloads changes it, and then a fresh-looking old backup could outlive a genuinely newer one. So I sort by name and extend the existing comment on the timestamp to say that pruning depends on the fixed width.

Recognising a backup has to be strict, because the folder sits in public storage and the user or other apps can put anything there. The new isBackupFileName accepts a name only if its length is exactly the prefix plus fourteen plus the suffix, it starts with "MyAuthenticatorData", it ends with ".json", and every character between them is an ASCII digit. The length check comes first, so the substring between prefix and suffix is always exactly fourteen characters and cannot misbehave on a short name. A file a user renamed, such as a copy with " (1)" appended, fails the match and is never deleted. Anything else the user stored in that folder is also left alone. I also require file.isFile(), so a directory that happens to match the pattern is skipped.

The timestamp is formatted with Locale.getDefault(). On some locales SimpleDateFormat may produce digits other than ASCII. Those names fail the digit check, so such files are simply kept and never pruned. That is the safe direction to fail. I considered switching the formatter to a fixed locale, but that changes how new backups are named, and the task does not ask for it. Mixing digit systems would also break the lexical ordering, so leaving those files out of pruning is the consistent choice.

Where the pruning happens matters. I call pruneOldBackups inside the try block, after the write, the toast and vibrate. At that point the new backup exists on disk. If FileOutputStream throws, control goes to the catch, and nothing is deleted. A device whose storage has become unwritable therefore keeps whatever backups it already had, instead of losing them one by one while no new ones appear. The new backup is always the newest name in the folder, so with a limit of ten it is never among the files deleted. When two backups land in the same second, the second one overwrites the first, and the count is unaffected.

dir.listFiles() returns null when the directory cannot be read, and the prune method returns early in that case. It also returns early when ten or fewer backups exist. That is the normal state for the first ten broadcasts, so nothing is sorted or touched there. Otherwise it deletes the first size minus ten entries of the sorted list.

For each file it deletes, I run the path through the existing fileScannerConnection helper. Scanning a path that no longer exists should let the media index drop its entry, so the removed backups probably stop showing up in file pickers and download views that read from the media store. Without that, stale entries could linger and point at nothing. The helper already takes a path and a Runnable, and I pass a small logging callback the same way saveAuthenticatorData does today. A delete that returns false is logged with Log.w and otherwise ignored. That file simply stays and is considered again on the next broadcast, which fits the receiver's habit of not failing loudly.

An example makes the behaviour concrete. Suppose the folder holds ten backups, stamped from MyAuthenticatorData20240101090000.json through MyAuthenticatorData20240110090000.json, one per day, plus a notes.txt. The broadcast fires and writes MyAuthenticatorData20240111090000.json. Today the folder ends up with eleven backups and notes.txt, and after a year of daily runs it would hold over three hundred. With the new lines the eleven matching names are sorted, and excess is one. MyAuthenticatorData20240101090000.json is deleted and scanned, leaving the ten newest backups and notes.txt untouched.

A second example shows the failure path. The folder holds twelve matching backups, perhaps left from before this rule existed, and the write throws an IOException because storage is full. Today the stack trace is printed, with no toast and no vibration. With the new lines the outcome is the same, and all twelve backups remain, because pruning never runs. On the next successful write the folder holds thirteen backups, and the three oldest are deleted in one pass.

Callers see no change in how they interact with the receiver. The activity that constructs it and the service that builds an Intent for it use nothing I rename. The test that calls onReceive directly gets the same file written. Its folder only shrinks if it already holds more than ten matching backups. The comments need updating so they stay true: the class header gains a sentence on retention, the timestamp comment mentions ordering, and the catch comment says that a failed write also skips pruning. The imports gain ArrayList and Collections for the list and the sort.

A test for this should seed the Authenticator folder with twelve files named to the pattern with increasing timestamps, plus one similarly named file that does not match, for example with a suffix before ".json". It should fire onReceive and then assert that exactly ten matching files remain, that the three earliest stamps are gone, that the newly written backup is present, and that the non-matching file survives. A second case should seed twelve files, make the folder unwritable so the write fails, and assert that all twelve are still there.

@@ -5,7 +5,9 @@
  * Authenticator folder under the public Downloads directory. The channel is registered before the
  * notification is posted so that on Android 8+ the notification has a channel to attach to. After
  * a successful write the file goes to the media scanner, a toast is shown and the device vibrates;
- * a failed write is only printed.
+ * a failed write is only printed. After a successful write the oldest backups beyond the ten most
+ * recent are deleted from that folder, so the folder does not grow without bound; files in it that
+ * do not carry the backup name pattern are never touched.
  */
 package authenticator.mobile.authenticator.Receiver;
 
@@ -36,6 +38,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -43,6 +47,15 @@
 public class BackupManagerReceiver extends BroadcastReceiver {
 
     private static final String TAG = "BackupManagerReceiver";
+    /**
+     * Number of backup files kept in the Authenticator folder; after each successful write the
+     * oldest backups beyond this count are deleted.
+     */
+    private static final int MAX_BACKUP_FILES = 10;
+    private static final String BACKUP_FILE_PREFIX = "MyAuthenticatorData";
+    private static final String BACKUP_FILE_SUFFIX = ".json";
+    // Width of the yyyyMMddHHmmss timestamp between prefix and suffix.
+    private static final int TIMESTAMP_LENGTH = 14;
     /**
      * Rebuilt from the receiving context on every broadcast, as is the list below, so nothing
      * carries over between broadcasts.
@@ -80,7 +93,8 @@
 
     private void saveAuthenticatorData(Context context,String jsonData) {
         // Fourteen digits from year down to second, so two backups within the same second build
-        // the same name and the later write overwrites the earlier file.
+        // the same name and the later write overwrites the earlier file. Because the width is
+        // fixed, backup names sort in the order the backups were taken, which pruning relies on.
         String timeStamp = new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault()).format(new Date());
         File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + "/Authenticator");
         // The result of mkdirs is not checked; if the folder cannot be created, the failure
@@ -88,7 +102,7 @@
         if (!dir.exists()) {
             dir.mkdirs();
         }
-        String fileName = dir.getAbsolutePath() + "/MyAuthenticatorData" + timeStamp + ".json";
+        String fileName = dir.getAbsolutePath() + "/" + BACKUP_FILE_PREFIX + timeStamp + BACKUP_FILE_SUFFIX;
         // Try-with-resources closes the stream whether or not the write throws.
         try (FileOutputStream fos = new FileOutputStream(fileName)) {
             fos.write(jsonData.getBytes());
@@ -100,8 +114,12 @@
             Toast.makeText(context,"SuccessFully "+" Authenticator Data Save",Toast.LENGTH_SHORT).show();
             // Only a written backup is signalled.
             vibrate(context);
+            // Pruning also runs only after a successful write, so a failing write never costs an
+            // existing backup. The file just written is the newest name and is always kept.
+            pruneOldBackups(context, dir);
         } catch (IOException e) {
-            // On failure there is no toast or vibration, and onReceive still returns normally.
+            // On failure there is no toast, vibration or pruning, and onReceive still returns
+            // normally.
             e.printStackTrace();
         }
     }
@@ -113,6 +131,64 @@
         MediaScannerConnection.scanFile(context.getApplicationContext(), new String[]{path}, null, (path1, uri) -> {
             runnable.run();
         });
+    }
+
+    /**
+     * Deletes the oldest backup files in dir so that at most MAX_BACKUP_FILES remain. Only names
+     * built by saveAuthenticatorData are considered; anything else in the folder is left alone.
+     */
+    private void pruneOldBackups(Context context, File dir) {
+        File[] files = dir.listFiles();
+        // listFiles returns null when the folder cannot be read; there is nothing to prune then.
+        if (files == null) {
+            return;
+        }
+        List<File> backups = new ArrayList<>();
+        for (File file : files) {
+            if (file.isFile() && isBackupFileName(file.getName())) {
+                backups.add(file);
+            }
+        }
+        if (backups.size() <= MAX_BACKUP_FILES) {
+            return;
+        }
+        // Same prefix, fixed-width timestamp and same suffix, so name order is oldest first.
+        Collections.sort(backups, (a, b) -> a.getName().compareTo(b.getName()));
+        int excess = backups.size() - MAX_BACKUP_FILES;
+        for (int i = 0; i < excess; i++) {
+            File old = backups.get(i);
+            String oldPath = old.getAbsolutePath();
+            if (old.delete()) {
+                // Scanning the removed path lets the media index drop its entry.
+                fileScannerConnection(context, oldPath, () -> {
+                    Log.d(TAG, "Removed old backup: " + oldPath);
+                });
+            } else {
+                // Left in place and considered again on the next broadcast.
+                Log.w(TAG, "Could not delete old backup: " + oldPath);
+            }
+        }
+    }
+
+    /**
+     * True only for names of the exact form prefix, fourteen ASCII digits, suffix. Renamed copies
+     * and other files fail the match and are never pruned.
+     */
+    private static boolean isBackupFileName(String name) {
+        int expectedLength = BACKUP_FILE_PREFIX.length() + TIMESTAMP_LENGTH + BACKUP_FILE_SUFFIX.length();
+        if (name.length() != expectedLength
+                || !name.startsWith(BACKUP_FILE_PREFIX)
+                || !name.endsWith(BACKUP_FILE_SUFFIX)) {
+            return false;
+        }
+        String stamp = name.substring(BACKUP_FILE_PREFIX.length(), BACKUP_FILE_PREFIX.length() + TIMESTAMP_LENGTH);
+        for (int i = 0; i < stamp.length(); i++) {
+            char c = stamp.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void vibrate(Context context) {
